The login tests stop as soon as something goes wrong or ends. After a refused phone number, a wrong code, a logout from More or a forced logout, they check the failed or cleared state, but never that the user can sign in again from there. A cached user or token left in a bad state would lock people out while these tests stay green. Cover signing in again after each of those, including a different account on the same device and a fresh token after expiry. Keep every existing check.

The tests here treat each way out of a session, and each refusal at the login screen, as the end of the story. `j28_logoutFromMoreEndsTheSessionAndClosesEveryScreen` finishes once the screens are closed and `CacheUtils.getUserInfo()` is null. The forced logout finishes once More is closing and the user is gone. The wrong code test finishes with no user cached. What a real user does next in all of these is sign in, and nothing checks that it works.

The gap matters because only one test completes a login through the screen: `j4_userLogsInWithTheSmsCodeAndReachesMainWithTheTokenCached`. It begins at the launcher, with no earlier session or failed attempt inside the test. If a refused attempt left the login button unusable, or a logout left something behind that spoiled the next login, that test would probably still pass.

The obstacle to extending the other tests is that the steps of a login are written out inside j4. Requesting a code there is a typed phone, a tap on `auth_code_text` and a wait; completing the login is another dozen lines of taps and checks. Copying that into five more places would bury what each test is about, so I pull the steps into shared helpers first and then build the new cases on them.

The first helper, `requestCode`, types the phone, taps the code button, waits, and returns the code the server recorded. I keep j4's stricter wait, which wants both a recorded code and the toast "验证码发送成功". The wrong code test today waits only for `lastSmsCode(phone)` to be non-null, so it gains a check and loses none.

That stricter wait becomes necessary once accounts sign in a second time. In the expiry test a code for the phone has already been sent by a direct service call, so `lastSmsCode` is non-null before the login screen does anything. A wait on that alone would return at once, perhaps with the old code. The toast comes from the screen, so waiting for it ties the returned code to this request. It works because no test requests two codes through the screen; a test that did would meet its own earlier toast and need a better signal.

The second helper, `logIn`, takes the screen, the phone and the code, and carries every check j4 makes after the code is known: the button is enabled, a screen opens, it is `MainActivity`, the login screen is finishing, the cached user has the right phone, and `getUserInfo` on the default service answers with the same phone. That last call is the one I care about most. A cached user only shows that something was stored; a service reply for the right account shows that the stored session is accepted.

`logIn` also calls `AppHarness.grantPermissions()`. j4 grants them before launching, whereas the other tests open the login screen without doing so, and main may well ask for them when it opens. I would rather give main the same conditions everywhere than find out which tests depend on it. In j4 the grant happens twice, which should be harmless.

For j4 itself the outcome is unchanged. With 13900000010 it requests a code, checks that the button is disabled and its text matches `\d+秒后重发`, and then signs in. The countdown assertions stay in the test, between the two helper calls, because they are specific to that journey. The checks around them move but keep their order.

In the wrong code test, suppose the server sends 482913. Under the present lines the test types 000000, sees "验证码错误", confirms the screen is still open with nothing cached, and stops. Under the new lines it then types 482913 on the same screen and must reach main as 13900000012. Had the real code been 000000, the wrong one is 111111, as now. This assumes one failed attempt does not use up the code on the test server; that is the likely behaviour, but it still has to be checked.

The bad phone test ends today with 12900000011 refused, the error "手机号输入错误" shown and no code sent. Afterwards I have the user correct the number to 13900000011 and request a code. The login button has to be enabled again, since a phone and six digits are both present, and the login has to go through. I do not assert that the error text disappears: nothing here establishes when the field clears it, and a guess would pin behaviour nobody has decided on.

For logout I add a helper as well, `logOut`, holding the checks j28 makes on More: it finishes, the cached user is null, and it starts no other screen. j28 keeps its own point, that the agreement screen opened below More closes too. Two new tests follow from it. In one, 13900000016 logs out and signs in again. In the other, 13900000017 logs out and 13900000018 signs in, so a session still belonging to the first account fails on the phone comparison, both in the cache and in the service reply.

The expiry test already holds the intent that the 401 reply starts, and it checks the class name and the `FLAG_ACTIVITY_NEW_TASK` flag. I open that very intent instead of building a fresh login screen, because it is what the expired user is actually looking at. Signing in there must leave a token different from `stale`, the one the server has just rejected, and the service call inside `logIn` must succeed with it. I do not compare tokens after an ordinary logout, where the accepted call is proof enough.

There is one neighbouring gap I leave alone: what happens when the resend countdown reaches zero. The test would have to wait out the whole countdown, and whether that is quick depends on which clock the countdown uses under the test looper, which would have to be checked first. It is also a different question from whether a user can get back in, so it deserves its own change.

Most of the risk lies in the new sign-ins being the first to exercise these paths. If one fails, the helpers keep the message useful: a login that opens nothing still reports "login opens no screen", and a session for the wrong account shows the two phone numbers side by side. The helpers declare `throws Exception`, as the tests do, so a failure in the harness surfaces directly. The opening comment should also say that recovery is covered and name the shared steps, since a reader would otherwise look for those checks inside j4.

@@ -1,7 +1,9 @@
 /*
  * Tests sign-in and sign-out: the launch path through a skipped advert to login, requesting an SMS
  * code and its countdown, input checks, a wrong code, the agreement from two screens, logout from
- * More, and the forced logout when the server rejects a stale token. Input goes through type and
+ * More, and the forced logout when the server rejects a stale token. After a refused number, a wrong
+ * code, a logout and a forced logout, the tests also sign in again. requestCode, logIn and logOut
+ * hold the steps the tests share, with the checks that belong to them. Input goes through type and
  * click, which each let the looper run 100 ms so text watchers and debounced listeners settle
  * before the next step. Codes are read back from AppHarness.SERVER.lastSmsCode, and the session is
  * checked through CacheUtils.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,29 +69,13 @@
         Activity login = AppHarness.next(advert, 1000);
         assertEquals(LoginActivity.class, login.getClass());
         AppHarness.run(200);
-        type(login, R.id.username, phone);
-        click(login, R.id.auth_code_text);
+        String code = requestCode(login, phone);
         TextView authCode = login.findViewById(R.id.auth_code_text);
-        // Both the server's record of a sent code and the success toast are needed before the
-        // countdown is checked.
-        assertTrue(AppHarness.runUntil(() -> AppHarness.SERVER.lastSmsCode(phone) != null
-                && "验证码发送成功".equals(AppHarness.toast()), 5000));
         // While the countdown runs the button is disabled and reads a number of seconds followed
         // by "秒后重发".
         assertFalse(authCode.isEnabled());
         assertTrue(authCode.getText().toString(), authCode.getText().toString().matches("\\d+秒后重发"));
-        type(login, R.id.password, AppHarness.SERVER.lastSmsCode(phone));
-        assertTrue(login.findViewById(R.id.login_button).isEnabled());
-        click(login, R.id.login_button);
-        Activity main = AppHarness.next(login, 5000);
-        assertNotNull("login opens no screen", main);
-        assertEquals(MainActivity.class, main.getClass());
-        assertTrue(login.isFinishing());
-        UserInfo cached = CacheUtils.getUserInfo();
-        assertEquals(phone, cached.getUserMobilephone());
-        // later calls carry the cached token
-        assertEquals(phone, ApiClient.getInstance().getDefaultService().getUserInfo().blockingFirst()
-                .getDatas().getUserMobilephone());
+        logIn(login, phone, code);
     }
 
     @Test
@@ -112,18 +99,21 @@
         // stays enabled and no code was sent.
         assertTrue(((TextView) login.findViewById(R.id.auth_code_text)).isEnabled());
         assertNull(AppHarness.SERVER.lastSmsCode("12900000011"));
+        // Correcting the number on the same screen is enough to get a code and log in.
+        String corrected = "13900000011";
+        String code = requestCode(login, corrected);
+        assertTrue(button.isEnabled());
+        logIn(login, corrected, code);
     }
 
     @Test
     public void wrongCodeShowsTheServerMessageAndStays() throws Exception {
         String phone = "13900000012";
         Activity login = loginScreen();
-        type(login, R.id.username, phone);
-        click(login, R.id.auth_code_text);
-        assertTrue(AppHarness.runUntil(() -> AppHarness.SERVER.lastSmsCode(phone) != null, 5000));
+        String code = requestCode(login, phone);
         // Chooses a code that differs from the real one; if the real code is 000000, 111111 is
         // used.
-        String wrong = AppHarness.SERVER.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
+        String wrong = code.equals("000000") ? "111111" : "000000";
         type(login, R.id.password, wrong);
         click(login, R.id.login_button);
         assertTrue(AppHarness.runUntil(() -> "验证码错误".equals(AppHarness.toast()), 5000));
@@ -131,6 +121,8 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login caches no user.
         assertNull(CacheUtils.getUserInfo());
+        // The screen stays usable: the code that was really sent still logs the user in.
+        logIn(login, phone, code);
     }
 
     @Test
@@ -152,13 +144,30 @@
         // The agreement is opened first so the test can see logout close a screen below More as
         // well.
         Activity agreement = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class));
-        Activity more = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class));
-        click(more, R.id.logout);
-        assertTrue(AppHarness.runUntil(more::isFinishing, 5000));
+        logOut();
         assertTrue(agreement.isFinishing());
-        assertNull(CacheUtils.getUserInfo());
-        // Logout finishes the screens without starting another one from More.
-        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameUserLogsInAgainAfterALogout() throws Exception {
+        String phone = "13900000016";
+        AppHarness.loggedIn(phone);
+        logOut();
+        Activity login = loginScreen();
+        logIn(login, phone, requestCode(login, phone));
+    }
+
+    @Test
+    public void anotherUserLogsInOnTheSameDeviceAfterALogout() throws Exception {
+        String first = "13900000017";
+        String second = "13900000018";
+        AppHarness.loggedIn(first);
+        assertEquals(first, CacheUtils.getUserInfo().getUserMobilephone());
+        logOut();
+        Activity login = loginScreen();
+        // logIn compares the cached user and the server's answer with the second phone, so anything
+        // left over from the first user fails here.
+        logIn(login, second, requestCode(login, second));
     }
 
     @Test
@@ -186,6 +195,12 @@
         assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(more.isFinishing());
         assertNull(CacheUtils.getUserInfo());
+        // The login screen opened by the 401 takes the user back in, and the new token replaces the
+        // rejected one.
+        Activity login = AppHarness.open(started[0]);
+        AppHarness.run(200);
+        logIn(login, phone, requestCode(login, phone));
+        assertNotEquals(stale, CacheUtils.getToken());
     }
 
     /** The login screen a user who passed the guide and has no advert reaches from the splash. */
@@ -202,6 +217,45 @@
         return login;
     }
 
+    /** Types the phone, asks for a code and returns it once the screen has reported it as sent. */
+    private static String requestCode(Activity login, String phone) throws Exception {
+        type(login, R.id.username, phone);
+        click(login, R.id.auth_code_text);
+        // Both the server's record of a sent code and the success toast are needed: the server may
+        // still hold an earlier code for this phone, and only the toast belongs to this request.
+        assertTrue(AppHarness.runUntil(() -> AppHarness.SERVER.lastSmsCode(phone) != null
+                && "验证码发送成功".equals(AppHarness.toast()), 5000));
+        return AppHarness.SERVER.lastSmsCode(phone);
+    }
+
+    /** Logs in with the code and checks that main opens and the session belongs to the phone. */
+    private static void logIn(Activity login, String phone, String code) throws Exception {
+        // Main opens with the permissions granted, as it does for a user coming from the launcher.
+        AppHarness.grantPermissions();
+        type(login, R.id.password, code);
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        click(login, R.id.login_button);
+        Activity main = AppHarness.next(login, 5000);
+        assertNotNull("login opens no screen", main);
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(login.isFinishing());
+        UserInfo cached = CacheUtils.getUserInfo();
+        assertEquals(phone, cached.getUserMobilephone());
+        // later calls carry the cached token
+        assertEquals(phone, ApiClient.getInstance().getDefaultService().getUserInfo().blockingFirst()
+                .getDatas().getUserMobilephone());
+    }
+
+    /** Logs out from More and checks that it closes and that no user stays cached. */
+    private static void logOut() throws Exception {
+        Activity more = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class));
+        click(more, R.id.logout);
+        assertTrue(AppHarness.runUntil(more::isFinishing, 5000));
+        assertNull(CacheUtils.getUserInfo());
+        // Logout finishes the screens without starting another one from More.
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         AppHarness.run(100);
